When an offer, answer or ICE candidate from the other side cannot be applied during a call, nothing shows it. An offer or answer without usable SDP even replaces a good one that is waiting for the peer connection, and a candidate that WebRTC refuses without throwing is lost. Signals with missing or blank content should be skipped and logged, leaving waiting SDP intact. Refused candidates should be kept for another try and logged. When a remote description fails, the reason should be logged and the user told on the call screen, with later retries still possible.

The polled signals drive the whole call setup, so a signal that cannot be used decides whether the call connects at all. Today the offer, answer and candidate branches each have at least one path where such a signal disappears without a trace. The result is a call screen that looks normal while the connection never comes up, and a log that does not say why.

The most harmful case is the parked SDP. Both SDP branches read `s.payload["sdp"] as? String`, and when `peerConnection` is null they assign the result straight to `pendingOfferSdp` or `pendingAnswerSdp`. The blank check sits only in the other branch, where a peer connection already exists. So a signal with no SDP text is ignored once the connection exists, but before that it wipes out whatever is parked.

Take two offer signals that arrive before the peer connection is created, the first with a valid SDP starting with `v=0` and the second with no `sdp` key. Under the present lines `pendingOfferSdp` holds the valid text after the first signal and null after the second. With the check moved ahead of the null test on `pc`, the second signal is logged and skipped, and `pendingOfferSdp` still holds the valid text. A later offer with a real SDP still replaces the earlier one, because the latest usable offer is the one that should win.

I considered guarding only the two assignments, for example by assigning when the text is not blank. That would leave the same question asked in two places in each branch, and neither place would report anything. A single check at the top of the branch covers the parked case and the connected case alike. It also lets the later condition shrink to the applied and in-progress flags, because `sdp` is known to be non-blank by then.

The second gap is in `onSetFailure`. For the offer, the error text is compared with "Called in wrong state: have-remote-offer", and for the answer with "Called in wrong state: stable". A match marks the description as applied. Any other error only clears the in-progress flag, and the error string, which is the one piece of information that explains the failure, is dropped.

Those two special cases should stay exactly as they are, since they describe a description that is already in place and is not a problem for the user. The new handling therefore belongs in an `else` branch. An error such as "Failed to parse SessionDescription" today clears `remoteOfferSetInProgress` and does nothing more. With the new lines it also produces a warning that contains the signal type, the signal id and that text, and the status on the call screen changes.

I do not want to end the call on such a failure. The existing comment on the offer says that another failure leaves it unapplied so that a later offer signal can try again, and the answer works the same way. Finishing the activity would remove that second chance. Telling the user that the connection could not be established, while leaving the flags as they are, keeps the retry and still makes the problem visible.

The offer and the answer need the same report, so I put it in one small private extension, `reportRemoteSdpFailure`, which takes a description of the signal and the nullable error. When the error is null it logs "unknown error". The description is a string built from the type and `s.id`, so the helper does not depend on the class of the signal or on the numeric type of its id.

Threading matters for the status text. WebRTC normally delivers `SdpObserver` callbacks on its own signaling thread, and `tvStatus` is a view, so it must not be written from there. The callback also cannot suspend. Launching on `pcScope` with `Dispatchers.Main` solves both. The coroutine checks `destroyed` and `endRequested` before it writes, because the call may have ended between the callback and the main thread picking up the work, and a failure text must not replace the final status.

If a retry succeeds after the failure text is shown, something has to replace that text. The connection state handling probably sets the status when the call connects, but that still has to be checked. I would rather not restore the old status from here, because this code does not know which status was current when the failure occurred.

Candidates have two gaps of their own. A missing `candidate` string is skipped with `?: continue`, which is right but silent, while a blank string passes that test and becomes an `IceCandidate` with nothing in it. Treating blank like missing matches the SDP branches, and it also keeps an empty candidate from being queued again and again once refusals are handled properly. Both cases now log the signal id before the loop continues.

The other gap is the result of `addIceCandidate`. The WebRTC Android API returns a boolean, and false means that the candidate was not added. The present code only reacts to an exception, although its comment says that a rejected candidate is re-queued. If the call returns false for a candidate with `sdpMid` "0", that candidate is gone today: it is neither added nor in `pendingIce`. With the new lines it goes back into `pendingIce`, and the warning carries the mid, the index and the cause. When the call throws, the candidate is re-queued as before, and the exception now appears in the log.

Dropping a refused candidate after logging it would be simpler, but it would treat two forms of the same refusal differently. Re-queuing both follows the rule that the code already states for exceptions. A permanently malformed candidate may then stay in the queue, which is already true of one that makes the call throw. I still need to check that `flushPendingIce` tolerates a candidate that is refused a second time, since it probably makes the same `addIceCandidate` call.

Tests should pin down the parking rule first: a valid offer followed by one with a null, missing or blank SDP leaves `pendingOfferSdp` unchanged, and the same holds for answers. With a fake peer connection, a false result and an exception from `addIceCandidate` should each leave exactly one copy of the candidate in `pendingIce`, and a true result should leave none. For `onSetFailure`, the two recognised errors should set the applied flag and leave the status alone. Any other error should leave the flag false, change the status text, and let a following offer or answer reach `setRemoteDescription` again. A last case should set `endRequested` before the main dispatcher runs and confirm that the status stays as it was.

@@ -21,6 +21,20 @@
 import org.webrtc.SessionDescription
 import kotlin.math.max
 
+// Reports a remote description that could not be applied: the WebRTC error goes to the log, and the
+// user sees a status text instead of a call that silently never connects. The call itself is left
+// running, since a later signal of the same type can still succeed.
+private fun CallActivity.reportRemoteSdpFailure(signal: String, error: String?) {
+    Log.w("CALL", "$signal not applied: ${error ?: "unknown error"}")
+    // Called from SdpObserver callbacks, which cannot suspend and do not run on the main thread.
+    pcScope.launch(Dispatchers.Main) {
+        // The call may have ended in the meantime; its final status must not be overwritten.
+        if (!destroyed && !endRequested) {
+            tvStatus.text = "Не удалось установить соединение с собеседником."
+        }
+    }
+}
+
 internal suspend fun CallActivity.handlePolledSignals(resp: CallSignalsResponse) {
     for (s in resp.signals) {
         // Leaves the rest of the batch unprocessed, and lastSignalId is not advanced past those
@@ -46,13 +60,17 @@
         when (s.type) {
             "offer" -> {
                 val sdp = (s.payload["sdp"] as? String)
+                // Checked before parking, so an offer without an sdp never replaces a parked one.
+                if (sdp.isNullOrBlank()) {
+                    Log.w("CALL", "offer signal ${s.id} skipped: sdp is missing or blank")
+                    continue
+                }
                 val pc = peerConnection
                 if (pc == null) {
-                    // Only the latest offer is parked; a later offer, or one without an sdp
-                    // string, overwrites it.
+                    // Only the latest usable offer is parked; a later one overwrites it.
                     pendingOfferSdp = sdp
                 } else {
-                    if (!sdp.isNullOrBlank() && !remoteOfferApplied && !remoteOfferSetInProgress) {
+                    if (!remoteOfferApplied && !remoteOfferSetInProgress) {
                         // Any existing remote description counts as applied, so
                         // setRemoteDescription is not called a second time.
                         if (pc.remoteDescription != null) {
@@ -79,12 +97,15 @@
                                 override fun onSetFailure(error: String?) {
                                     remoteOfferSetInProgress = false
                                     // This error means an offer is already in place, so it is
-                                    // marked applied to stop retries; any other failure leaves it
-                                    // unapplied, so a later offer signal can try again.
+                                    // marked applied to stop retries; any other failure is
+                                    // reported and leaves it unapplied, so a later offer signal
+                                    // can try again.
                                     if (error?.contains("Called in wrong state: have-remote-offer", true)
                                             == true
                                     ) {
                                         remoteOfferApplied = true
+                                    } else {
+                                        reportRemoteSdpFailure("offer signal ${s.id}", error)
                                     }
                                 }
                             }, offer)
@@ -94,11 +115,16 @@
             }
             "answer" -> {
                 val sdp = (s.payload["sdp"] as? String)
+                // Same check as for the offer: a parked answer is only replaced by a usable one.
+                if (sdp.isNullOrBlank()) {
+                    Log.w("CALL", "answer signal ${s.id} skipped: sdp is missing or blank")
+                    continue
+                }
                 val pc = peerConnection
                 if (pc == null) {
                     pendingAnswerSdp = sdp
                 } else {
-                    if (!sdp.isNullOrBlank() && !remoteAnswerApplied && !remoteAnswerSetInProgress) {
+                    if (!remoteAnswerApplied && !remoteAnswerSetInProgress) {
                         if (pc.remoteDescription != null) {
                             // Remote description already present.
                             remoteAnswerApplied = true
@@ -119,9 +145,12 @@
                                 override fun onSetFailure(error: String?) {
                                     remoteAnswerSetInProgress = false
                                     // A connection already back in the stable state is treated as
-                                    // having the answer applied; other failures allow a retry.
+                                    // having the answer applied; other failures are reported and
+                                    // allow a retry.
                                     if (error?.contains("Called in wrong state: stable", true) == true) {
                                         remoteAnswerApplied = true
+                                    } else {
+                                        reportRemoteSdpFailure("answer signal ${s.id}", error)
                                     }
                                 }
                             }, answer)
@@ -130,8 +159,12 @@
                 }
             }
             "candidate" -> {
-                // A candidate signal without a candidate string is skipped.
-                val cand = (s.payload["candidate"] as? String) ?: continue
+                val cand = (s.payload["candidate"] as? String)
+                // Without a candidate string there is nothing to add, so the signal is skipped.
+                if (cand.isNullOrBlank()) {
+                    Log.w("CALL", "candidate signal ${s.id} skipped: candidate is missing or blank")
+                    continue
+                }
 
                 // sdpMLineIndex may arrive as any number type or as a string.
                 val sdpMid = (s.payload["sdpMid"] as? String) ?: ""
@@ -148,9 +181,19 @@
                 if (pc == null || pc.remoteDescription == null) {
                     pendingIce.add(ice)
                 } else {
-                    try {
-                        pc.addIceCandidate(ice)
+                    // A rejection arrives either as a false result or as an exception; null means
+                    // the candidate was added.
+                    val failure = try {
+                        if (pc.addIceCandidate(ice)) null else "refused by the peer connection"
                     } catch (e: Exception) {
+                        e.toString()
+                    }
+                    if (failure != null) {
+                        Log.w(
+                            "CALL",
+                            "candidate signal ${s.id} not added " +
+                                "(sdpMid=$sdpMid, sdpMLineIndex=$sdpMLineIndex): $failure"
+                        )
                         // A rejected candidate is re-queued so a later flush can try it again.
                         pendingIce.add(ice)
                     }
